Every tap on Submit in the feedback screen binds the web service again with a fresh connection. None of these connections is ever released, so a user who retries after a failed send stacks up bindings and waits for a new bind each time before anything goes out. The email check also compiles its regular expression again on every call.

The screen should bind to the service once and send later submits straight away. It should release that binding when the screen goes away and reuse one compiled email pattern. Messages, validation results and the close-after-success behaviour must stay as they are.

Today submit does three things once the rating and email are valid. It copies the email and comment into feedback, disables the submit button, and builds a brand-new anonymous ServiceConnection that it hands to bindService with BIND_AUTO_CREATE. The actual send happens only inside that connection's onServiceConnected. That callback pulls the WestfieldWebService out of the LocalBinder and starts an AsyncTask that calls sendFeedback and reports through the shared dialog. The connection object exists only as a local, and nothing ever passes it to unbindService. The comment above it even says so: each submit creates and binds a new connection.

This is the path the user repeats. After a failure, onPostExecute re-enables the button and leaves the dialog's earlier listener in place, so the intended flow is to try again. Each retry pays for a full bind round trip before the background task can start. Each retry also leaves one more live binding attached to the activity. Those bindings keep the service pinned, and the platform probably complains about the leaked connections when the activity dies. The work is wasted, because the service object from the first connection is just as usable for the second send.

isEmailValid has a smaller version of the same habit. It builds the pattern string as a local and calls Pattern.compile on it every time it runs. That happens on every submit that gets past the rating check with a non-empty email, and it costs the same on each call.

The fix for the binding is to make the connection part of the screen rather than part of one submit. I want a single ServiceConnection held in a field and a field for the connected WestfieldWebService. I also want two flags: one for whether bindService has succeeded, and one for whether a validated form is waiting for the connection. onServiceConnected stores the service and, if a send is pending, clears the flag and starts it. onServiceDisconnected clears the stored service, so a submit during a service restart waits for the system to reconnect through the same binding. With BIND_AUTO_CREATE the binding stays in place, and the platform should call onServiceConnected again on its own.

submit then becomes a choice. If the service is already connected, the send starts at once. Otherwise the form is marked pending and bindService is called only if no binding exists yet. The send itself moves out of the anonymous callback into a private method that takes the service as a parameter. Both the connected path and onServiceConnected can then start the same AsyncTask. Passing the service in, rather than reading the field inside doInBackground, matters. A disconnect that nulls the field while a task is running must not turn into a null dereference on the worker thread.

I considered a lighter option: keep creating the connection per submit but unbind it in onPostExecute. That removes the leak but not the repeated bind on every retry, and the retry is exactly the slow step. I also considered caching the IBinder and calling the connection's callback by hand. That abuses a framework callback and hides the real flow. A plain method called from two places is clearer.

A single binding needs a single release. I add onDestroy, which unbinds if the binding flag is set, then clears the flag, the stored service and the pending flag before calling super.onDestroy. Before this change the file has no lifecycle override beyond onCreate, so nothing else has to be reconciled.

Some edge cases need care. If bindService returns false, the binding flag stays false, the form stays pending and the button stays disabled. That matches today, where a failed bind also leaves the button disabled and sends nothing. I keep that rather than invent a new error message. Double sends are still blocked by disabling the button before either path starts. onPostExecute still re-enables it on both outcomes and still installs the dismiss-and-finish listener only on success. The dialog texts "Thank you" and "Sorry, error send data" and the validation messages stay word for word. The log lines stay too: "Start connection with server" now appears once per connection instead of once per submit, and "Send form to server" once per send.

One small waste goes along the way. submit reads the email field twice, once to validate and once to store, so feedback.setEmail can simply take the email string it has already checked. The comment text is still read from its field in submit as before.

For the regex, the string moves into a private static final Pattern named EMAIL_PATTERN, compiled once when the class loads. isEmailValid only creates a matcher from it. The expression is copied character for character, so matching is unchanged. The existing unit test calls isEmailValid on a FeedbackScreen built with a plain constructor, without onCreate. A static pattern keeps that working, and so does the connection field, which is an anonymous object and touches no Android state at construction. "first.last+tag@shop-mall.example.com" still matches. Its local part is two dot-separated runs and the domain ends in ".com". "jane@mail" still fails because the final group needs a dot and at least two letters. "jane.mail.example" still fails for lack of an @.

For the binding, take a user who submits a valid form, gets a failure and submits again. Today that is two bindService calls, two connections, and two onServiceConnected callbacks, each starting its own task, with both bindings left alive after the screen closes. After the change the first submit binds once and sends from onServiceConnected. The second submit finds the service stored and starts the task immediately, with no second bind. When the screen is destroyed, exactly one unbindService call releases it. A test should pin down that the email results stay as above. With an activity test harness, it should also check that two submits lead to a single bind and that onDestroy unbinds it.

The file's header comment says submit binds the web service and sends the form on a background task. It needs to say the binding is made once and kept until onDestroy. The comment inside submit about each submit binding a new connection becomes false and is replaced by one describing the kept binding.

@@ -2,9 +2,10 @@
  * Collects a one-to-five satisfaction rating, an email and a comment for the last visited
  * property. The rating and email are checked before anything is sent to the server. onCreate wires
  * the five radio buttons and the submit button to onClick, and setContentValue fills the question,
- * labels and backgrounds from the stored property details. submit binds the web service and sends
- * the form on a background task. The result is reported through one shared dialog whose button is
- * changed to close the screen after a successful send.
+ * labels and backgrounds from the stored property details. submit binds the web service once,
+ * keeps that binding for later sends until onDestroy, and sends the form on a background task. The
+ * result is reported through one shared dialog whose button is changed to close the screen after a
+ * successful send.
  */
 package com.ralrevex.westfield.ui;
 
@@ -43,6 +44,12 @@
 
     private static final String TAG = "FEEDBACK_SCREEN";
 
+    /**
+     * Compiled once for the class, since isEmailValid runs on every submit.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern
+            .compile("^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-+]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$");
+
     private String propertyUuid;
     /**
      * Created empty first, then replaced in setContentValue by the stored property's Feedback.
@@ -57,6 +64,33 @@
      * dismiss-and-finish listener only after a successful send.
      */
     private DialogNotice dialog;
+
+    /**
+     * The web service delivered by the single binding, or null while it is not connected.
+     */
+    private WestfieldWebService webService;
+    /** True once bindService has succeeded, until onDestroy unbinds. */
+    private boolean bound;
+    /** True while a validated form waits for the binding to connect. */
+    private boolean sendPending;
+
+    private final ServiceConnection connection = new ServiceConnection() {
+
+        @Override
+        public void onServiceDisconnected(ComponentName name) {
+            webService = null;
+        }
+
+        @Override
+        public void onServiceConnected(ComponentName name, IBinder service) {
+            Log.d(TAG, "Start connection with server");
+            webService = ((WestfieldWebService.LocalBinder) service).getService();
+            if (sendPending) {
+                sendPending = false;
+                sendInBackground(webService);
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -158,60 +192,75 @@
             if (email.equals("") || !isEmailValid(email)) {
                 showDialog("Please enter valid email address.");
             } else {
-                feedback.setEmail(((EditText) findViewById(R.id.text_email)).getText().toString());
+                feedback.setEmail(email);
                 feedback.setComment(((EditText) findViewById(R.id.text_coment)).getText().toString());
                 // Disabling the button prevents a second send while one is in progress.
                 // onPostExecute enables it again on both success and failure.
                 findViewById(R.id.button_submit).setEnabled(false);
 
-                // Binding is asynchronous, so the send starts only once onServiceConnected
-                // delivers the binder. Each submit creates and binds a new connection.
-                ServiceConnection connection = new ServiceConnection() {
-
-                    @Override
-                    public void onServiceDisconnected(ComponentName name) {
+                // The screen keeps one binding to the web service. Once it is connected, a later
+                // submit sends straight away instead of binding again.
+                if (webService != null) {
+                    sendInBackground(webService);
+                } else {
+                    // Binding is asynchronous, so the send starts only once onServiceConnected
+                    // delivers the binder. BIND_AUTO_CREATE starts the service if it is not
+                    // already running.
+                    sendPending = true;
+                    if (!bound) {
+                        bound = bindService(new Intent(FeedbackScreen.this, WestfieldWebService.class), connection,
+                                BIND_AUTO_CREATE);
                     }
-
-                    @Override
-                    public void onServiceConnected(ComponentName name, IBinder service) {
-                        Log.d(TAG, "Start connection with server");
-                        final WestfieldWebService webService = ((WestfieldWebService.LocalBinder) service).getService();
-                        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
-                            @Override
-                            protected Boolean doInBackground(Void... params) {
-                                Log.d(TAG, "Send form to server");
-                                boolean result = webService.sendFeedback(propertyUuid, feedback);
-                                return result;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Boolean result) {
-                                if (result) {
-                                    // Only success swaps in the listener that dismisses and
-                                    // finishes. After a failure the earlier listener stays, so the
-                                    // user remains on the form and can submit again.
-                                    dialog.setCenterButton("Ok", new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            dialog.dismiss();
-                                            FeedbackScreen.this.finish();
-                                        }
-                                    });
-                                    showDialog("Thank you");
-                                } else {
-                                    showDialog("Sorry, error send data");
-                                }
-                                findViewById(R.id.button_submit).setEnabled(true);
-                            }
-                        };
-                        task.execute();
-                    }
-                };
-
-                // BIND_AUTO_CREATE starts the service if it is not already running.
-                bindService(new Intent(FeedbackScreen.this, WestfieldWebService.class), connection, BIND_AUTO_CREATE);
-            }
-        }
+                }
+            }
+        }
+    }
+
+    /**
+     * Sends the form on a background task and reports the result through the shared dialog.
+     */
+    private void sendInBackground(final WestfieldWebService service) {
+        AsyncTask<Void, Void, Boolean> task = new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                Log.d(TAG, "Send form to server");
+                boolean result = service.sendFeedback(propertyUuid, feedback);
+                return result;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean result) {
+                if (result) {
+                    // Only success swaps in the listener that dismisses and finishes. After a
+                    // failure the earlier listener stays, so the user remains on the form and can
+                    // submit again.
+                    dialog.setCenterButton("Ok", new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dialog.dismiss();
+                            FeedbackScreen.this.finish();
+                        }
+                    });
+                    showDialog("Thank you");
+                } else {
+                    showDialog("Sorry, error send data");
+                }
+                findViewById(R.id.button_submit).setEnabled(true);
+            }
+        };
+        task.execute();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the single binding kept for the lifetime of the screen.
+        if (bound) {
+            unbindService(connection);
+            bound = false;
+        }
+        webService = null;
+        sendPending = false;
+        super.onDestroy();
     }
 
     /**
@@ -233,9 +282,7 @@
         // The pattern accepts dot-separated parts of letters, digits, underscore, hyphen or plus
         // before the @. After it come a domain label, optional dot-separated labels, and a final
         // dot with at least two letters.
-        final String EMAIL_PATTERN = "^[_A-Za-z0-9-+]+(\\.[_A-Za-z0-9-+]+)*@[A-Za-z0-9-]+(\\.[A-Za-z0-9]+)*(\\.[A-Za-z]{2,})$";
-        Pattern pattern = Pattern.compile(EMAIL_PATTERN);
-        Matcher matcher = pattern.matcher(email);
+        Matcher matcher = EMAIL_PATTERN.matcher(email);
         return matcher.matches();
     }
 
